The event card does not keep its entries in step with its data. When a new list of events arrives or `maxItems` changes, the card is first drawn with the previous entries and only catches up in a later pass. Events that are already loaded therefore show as an empty card for one more frame, and a lowered limit briefly shows too many items. A tap in that moment can open an event that has already left the list. The card should always show the entries that belong to the current events and limit. Entry content, order and caption format should stay as they are.

The composable holds the same information twice. `events` is the state collected from the repository flow, and `entries` is a second `MutableState` that starts as an empty list and is filled by a `LaunchedEffect` keyed on `events.value` and `maxItems`. An effect body runs only after the composition that launched it has been applied. In the pass where the events or the limit change, `SecondaryCardView` therefore still receives the old `entries.value`. The comment on that state even admits the one-frame lag.

The root cause is that the entries are not really state. Nothing but the effect writes them, and they follow completely from the event list and the limit. Storing a derived value in its own state and copying into it afterwards creates a window in which the two disagree. It also costs an extra recomposition, because the write to `entries.value` invalidates the composable that reads it.

Take five events and `maxItems` equal to 3. Today the pass that first sees the five events hands an empty list to the card, then the effect writes three entries, and a second pass shows them. If the caller then lowers `maxItems` to 1, the card is drawn once more with three entries before it shrinks to one. When the entries are computed with `remember(events.value, maxItems)`, the pass that sees five events already passes three entries, and the pass that sees the limit of 1 passes exactly one.

The lag affects more than looks. `entryCtaClicked` navigates with `it.id`, taken from whatever entry is on the screen. If an event drops out of the list, its entry stays tappable until the effect has run and the card has recomposed, so the tap can open details for an event the repository no longer returns. Deriving the entries in the same composition means the card is never handed a stale one.

I considered `derivedStateOf`, but `maxItems` is a plain parameter and not snapshot state. A derived state created in a bare `remember` would keep the limit from the first composition, so it would need `maxItems` as a key anyway. At that point a keyed `remember` is simpler and does the same job. Computing the list without `remember` would also be correct, but it would map all events again on every recomposition, for example when only `ctaText` changes. The two keys are the ones the effect uses today, so the rebuild happens on the same changes as before.

Moving the mapping into composition should not put new load on the main thread in any meaningful way. A `LaunchedEffect` runs in the composition's coroutine context, which on Android is normally the main thread too, and the effect body never suspends. The work is a `take` and a `map` over what is probably a short list.

The mapping itself fits better in a private function outside the composable, since it needs only the events and the limit. There the local copy of `maxItems` is unnecessary, because a function parameter smart-casts to `Int` after the null check. The formatter can be created once per rebuild instead of once per event. The pattern stays `MMM dd • h:mm a` in the default locale, so a start time of 5 March at 15:07 still gives "Mar 05 • 3:07 PM" in English, and an event without `startTime` still gets a null caption. The media rule also stays: an image asset fills only `imageUrl`, a video asset fills only `videoUrl`, and any other type fills neither.

Some edge cases keep their present result. A null limit maps every event, a limit of 0 gives an empty card, and a limit larger than the list gives the whole list. A negative limit makes `take` throw today, and it still does, only during composition instead of inside the effect. The card is still empty until the flow first emits, because `collectAsState` starts from `emptyList()`. The imports for `MutableState`, `mutableStateOf` and `LaunchedEffect` lose their last use and should go, while `State` and `remember` are still needed.

A Compose test with a fake repository should pin this down. It should emit five events with `maxItems` at 3 and check that the first three titles appear in order, then lower the limit to 1 and check that only the first remains. To catch the lag itself, the test has to stop the clock from advancing automatically and look at the first frame after each change, because a test that waits for idle would pass today as well. One event without a start time and one with a video asset would cover the mapping.

@@ -7,12 +7,9 @@
 package com.jalrovio.android.module.stream.ui.component.cardview.event
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.inject
 import org.threeten.bp.format.DateTimeFormatter
@@ -36,35 +33,13 @@
     // Until the flow first emits, the list is empty, so the card first renders with no entries.
     val events: State<List<StreamEvent>> = streamRepository.events(true, true, false).collectAsState(initial = emptyList())
     val navigator: Navigator by inject(qualifier = KOIN_QUALIFIER)
-    // The entries are remembered across recompositions and are written only by the effect below,
-    // so they lag one frame behind a new event list.
-    val entries: MutableState<List<SecondaryCardView.Entry>> = remember { mutableStateOf(emptyList()) }
-    // Rebuild the card entries whenever the events or the item limit change
-    LaunchedEffect(events.value, maxItems) {
-        // Copying maxItems to a local lets it smart-cast to Int; for example, 3 with five events
-        // keeps the first three, and null keeps all.
-        val max = maxItems
-        val maxEvents = if (max != null) {
-            events.value.take(n = max)
-        } else {
-            events.value
-        }
-        // A media asset sets imageUrl or videoUrl by its type, and any other type leaves both
-        // null. A missing startTime leaves the caption null; otherwise the default-locale pattern
-        // gives text like "Mar 05 • 3:07 PM".
-        entries.value = maxEvents.map { item ->
-            SecondaryCardView.Entry(
-                id = item.id,
-                title = item.title,
-                subtitle = item.subtitle,
-                imageUrl = item.secondaryTileMediaAsset?.takeIf { it.type == MediaAsset.Type.IMAGE }?.url,
-                videoUrl = item.secondaryTileMediaAsset?.takeIf { it.type == MediaAsset.Type.VIDEO }?.url,
-                caption = item.startTime?.format(DateTimeFormatter.ofPattern("MMM dd • h:mm a"))
-            )
-        }
+    // Derived in the same composition that sees a new event list or item limit, so the card never
+    // shows entries that belong to earlier values.
+    val entries: List<SecondaryCardView.Entry> = remember(events.value, maxItems) {
+        events.value.toEntries(maxItems = maxItems)
     }
     SecondaryCardView(
-        entries = entries.value,
+        entries = entries,
         ctaClicked = ctaClicked,
         entryCtaClicked = { navigator.navigate(route = StreamRoute.EventDetails(eventId = it.id)) },
         modifier = modifier,
@@ -72,3 +47,23 @@
         title = caption,
     )
 }
+
+// Maps events to card entries in list order. For example, a maxItems of 3 with five events keeps
+// the first three, and null keeps all.
+private fun List<StreamEvent>.toEntries(maxItems: Int?): List<SecondaryCardView.Entry> {
+    val maxEvents = if (maxItems != null) take(n = maxItems) else this
+    // The default-locale pattern gives text like "Mar 05 • 3:07 PM".
+    val captionFormatter = DateTimeFormatter.ofPattern("MMM dd • h:mm a")
+    // A media asset sets imageUrl or videoUrl by its type, and any other type leaves both null.
+    // A missing startTime leaves the caption null.
+    return maxEvents.map { item ->
+        SecondaryCardView.Entry(
+            id = item.id,
+            title = item.title,
+            subtitle = item.subtitle,
+            imageUrl = item.secondaryTileMediaAsset?.takeIf { it.type == MediaAsset.Type.IMAGE }?.url,
+            videoUrl = item.secondaryTileMediaAsset?.takeIf { it.type == MediaAsset.Type.VIDEO }?.url,
+            caption = item.startTime?.format(captionFormatter)
+        )
+    }
+}
